The host's broadcast screen gives no control over the camera light. Callers of the launch method already pass a flash choice, but the screen drops it, and the host has no way to switch the light while broadcasting. In a dim room the only fix is to leave the screen.

The screen should start with the light in the state the caller asked for. It should also offer an on-screen control that turns the light on and off during the broadcast, showing its current state. If the light cannot be switched on, for example on a front camera without a flash, the host should be told and the control should show it as off.

The static startActivity accepts isAsync, isMixMode and isFlash, but it only writes the live id, the orientation's numeric value and the camera id into the intent. The flash argument is never read, so whatever a caller passes makes no difference. Several callers pass false today, which is why nobody notices. The screen itself has only two views over the preview: the status text at the top-start corner and the red finish button at the bottom centre. Nothing can reach the camera light.

The light belongs to the MediaStreamingManager. It only exists after showLiveUrlViewResult gets a valid push address, and the camera is only usable once the READY state arrives in onStateChanged. That gives two moments that matter. One is the initial choice, which has to wait for READY. The other is any later tap by the host, which can act straight away if the manager exists.

I carry the flag through the intent under a new KEY_FLASH key, next to the existing keys, so startActivity and onCreate use the same name. I also update the javadoc that lists what goes into the intent. onCreate reads it with getBooleanExtra defaulting to false, so a launch without the extra behaves exactly as now. The flag lives in an isFlash field. A new top-end TextView, btnFlash, shows it and flips it on click. It follows the file's style of code-built views, white text and the same 30 px padding as the status text.

Applying the flag sits in one helper, applyFlash, which uses the manager's turnLightOn and turnLightOff. turnLightOn reports success. If it refuses, the helper sets isFlash back to false, toasts "闪光灯不可用" and relabels the button, so the label never says on while the light is off. A second small helper, updateFlashButton, only sets the label. The click handler uses it when there is no manager yet, so the new choice is remembered and shown without touching the camera.

In the READY branch I call applyFlash before startStreaming. The initial choice, or one made while the address was still loading, then takes effect as soon as the camera is open. READY probably comes again after the manager resumes from onResume. The camera light is probably off after a pause, so applying it there is what keeps the light matching the label. When isFlash is false, READY calls turnLightOff, which should do no harm.

I considered putting the light call in the CameraStreamingSetting built in showLiveUrlViewResult instead. But that would only cover the start and not the toggle, and it would leave two paths to keep in step. I also considered ignoring the manager until READY and only recording the choice. That would make a tap during a live broadcast do nothing visible until the next READY, which defeats the point. One edge remains. Between prepare and the first READY the manager exists but the camera may not be open, so a tap there may be refused. The host then sees the toast and the label back at off, and can tap again. That is honest and cheap. The finish button, isStarted and the server calls are untouched, and the new view only joins the root layout before setContentView.

Take an example launch with id "42", portrait and isFlash false, as the adapters pass today. Now the intent has no flash extra, and the screen shows the status and finish button only. With the change, the button reads "闪光灯：关", READY calls turnLightOff and streaming starts as before. With isFlash true on a back camera: today the light stays off. With the change, the label reads "闪光灯：开" from onCreate, and READY turns the light on. If turnLightOn returned false, the label would fall back to "闪光灯：关" with a toast.

A test should pin down several things. The KEY_FLASH extra round-trips from startActivity into isFlash. A missing extra means off. A refused turnLightOn leaves isFlash false with the off label. A tap before the manager exists changes only the label and the field, and READY then applies that stored choice before startStreaming.

@@ -53,6 +53,7 @@
     private static final String KEY_ID = "key_id";
     private static final String KEY_ORIENTATION = "key_orientation";
     private static final String KEY_CAMERA = "key_camera";
+    private static final String KEY_FLASH = "key_flash";
 
     /**
      * Live id from the intent, sent with every server request.
@@ -67,14 +68,19 @@
     private MediaStreamingManager streamingManager;
     private TextView tvState;
     /**
+     * Whether the camera light should be on; starts from the intent and follows the flash button.
+     */
+    private boolean isFlash;
+    private TextView btnFlash;
+    /**
      * True only after the server accepts liveStart; it stays false if fetching the address,
      * streaming or the start report fails.
      */
     private boolean isStarted;
 
     /**
-     * Puts the live id, the orientation's numeric value and the camera id into the intent that
-     * onCreate reads back.
+     * Puts the live id, the orientation's numeric value, the camera id and the flash choice into
+     * the intent that onCreate reads back.
      */
     public static void startActivity(BaseActivity activity, String id, boolean isAsync, boolean isMixMode,
                                      AlivcPreviewOrientationEnum orientation, int cameraId, boolean isFlash) {
@@ -82,6 +88,7 @@
         intent.putExtra(KEY_ID, id);
         intent.putExtra(KEY_ORIENTATION, orientation.getOrientation());
         intent.putExtra(KEY_CAMERA, cameraId);
+        intent.putExtra(KEY_FLASH, isFlash);
         activity.startActivity(intent);
     }
 
@@ -113,6 +120,25 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = 60;
         root.addView(btnFinish, params);
+        // The flash button sits top-end. It starts from the intent's choice; a tap applies at once
+        // when the manager exists, otherwise the choice is kept and applied on READY.
+        isFlash = getIntent().getBooleanExtra(KEY_FLASH, false);
+        btnFlash = new TextView(this);
+        btnFlash.setTextColor(Color.WHITE);
+        btnFlash.setPadding(30, 30, 30, 30);
+        updateFlashButton();
+        root.addView(btnFlash, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        btnFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFlash = !isFlash;
+                if (streamingManager != null) {
+                    applyFlash();
+                } else {
+                    updateFlashButton();
+                }
+            }
+        });
         setContentView(root);
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +209,24 @@
         tvState.setText(msg);
     }
 
+    private void updateFlashButton() {
+        btnFlash.setText(isFlash ? "闪光灯：开" : "闪光灯：关");
+    }
+
+    /**
+     * Switches the camera light to match isFlash; a refused turn-on resets isFlash to false and
+     * tells the user. Only called once the manager exists.
+     */
+    private void applyFlash() {
+        if (isFlash && !streamingManager.turnLightOn()) {
+            isFlash = false;
+            showToast("闪光灯不可用");
+        } else if (!isFlash) {
+            streamingManager.turnLightOff();
+        }
+        updateFlashButton();
+    }
+
     @Override
     public void onStateChanged(StreamingState state, Object extra) {
         // Every state change is logged before it is handled.
@@ -190,6 +234,8 @@
         switch (state) {
             case READY:
                 tvState.setText("准备就绪");
+                // The camera is open now, so the stored flash choice is applied.
+                applyFlash();
                 // startStreaming reports whether streaming began, and only then is the server told
                 // the broadcast started. A refused start sends no liveStart and leaves isStarted
                 // false.
